The favorited OA card screen gives no diagnostics. When a copy from the long-press menu fails, the exception is swallowed without a trace in all four places (head title, subtitle, content and form lines), so the menu just closes. When the card looks wrong (missing sections, an oddly sized image, or an image loaded at original size), nothing records what the attach held or how the image size was worked out. Copy failures should be logged with the part involved, and logcat should show which sections the card had and how its image was sized, while on-screen behaviour stays the same.

The fragment builds the card from one AppAideInfo taken out of its arguments. Head title, subtitle and content each either go GONE or get a long-press menu with a single copy entry. The form lines are joined into a StringBuilder and get the same menu on their container. In every one of these four copy handlers the call to ClipboardHelper.copyToClipboard sits in a try block whose catch is `catch (Exception ignored) {}`. A failure there, for example getActivity() returning null after the fragment detaches, leaves no trace at all. The user taps "copy", the dialog closes, and the clipboard is unchanged.

The image path has the same blind spot. initImage caps the reported width at maxWidth (screen width minus twice 18dp), scales the height when the reported width is larger, and sets loadOriginal when either result is zero. In that case the layout params are left alone and ImageHelper.display is asked to load the original. Nothing records which branch was taken or what numbers went into it. So an image that shows up tiny, stretched or at full resolution cannot be traced back to the w and h the server sent.

I want three kinds of output. The first is one debug line per card saying which sections the attach carries. The second is a warning with the stack trace whenever a copy fails, naming the part. The third is a debug or warning line in initImage giving the reported size, the computed size and maxWidth. I will use android.util.Log with a private TAG constant. It is the platform logger, needs only one import, and matches the level of the rest of the Android code here.

For the copy failures I could put a Log.w into each of the four catch blocks. They are already four copies of the same try/catch, though, and differ only in the text passed and now in the part name. I will pull them into one private helper, copyPart(String part, CharSequence text), which makes the clipboard call and logs on failure with the part name and the text length. Each onButtonClick then becomes a single call. The helper still swallows the exception, because a crash from a copy menu would be worse than a silent failure. The user-visible result is unchanged, and only the log gains a line. copyToClipboard already accepts both tvTitle.getText() and the StringBuilder, so a CharSequence parameter covers all four callers. The form handler keeps passing stringBuilder itself, so the full joined text is still what gets copied.

The comment above the title listener says clipboard exceptions are swallowed. That would become half true, so I will reword it to say they are logged and then swallowed. The form comment about copying the builder text rather than the ellipsized rows stays accurate.

The section summary goes directly after aideInfo is read. It reports true/false for head title, title, content and image using the same TextUtils.isEmpty test the branches below use. For the forms it reports "null" or the list size, so a null list and an empty list can be told apart even though both leave the container empty. If the attach itself were null, the summary line would throw where the getHeadTitle() check throws today. That is the same crash in the same method, so no behaviour moves. Adding a guard for that case is a different task.

In initImage the log lines go into the existing `if (!loadOriginal)` block, plus a new else branch that holds only the warning. Width, height and the params handling are computed exactly as before. With maxWidth at 972, a reported 600x400 logs "oa image 600x400 shown at 600x400, maxWidth 972" and sets the params to 600x400 as it does now. A reported 2000x1000 takes the scaling branch, so height becomes 1000*972/2000 = 486, and it logs "shown at 972x486". A reported 0x0 gives width min(972, 0) = 0, so loadOriginal is true. Today that passes silently. With the change it warns "oa image reports no usable size 0x0, loading original …" with the URL, and the view still keeps its layout size. A case like 800x0 takes the same warning path, because height is zero. The log also exposes one odd case the code does not guard: a negative reported width yields a negative width that is not zero. The debug line would show that value, which helps explain a MATCH_PARENT- or WRAP_CONTENT-like result. I will only log it, not change it.

For the summary, a card with a head title and content, no subtitle, no image and forms ["A", "B"] logs "oa favor: headTitle=true, title=false, content=true, img=false, forms=2". Today it logs nothing. The rendered card is identical either way.

Nothing outside the fragment changes. FavorDetailActivity still obtains the fragment through newInstance(favor), and that signature is untouched. No text, visibility rule, listener result or image option differs.

A test should check three things. A failing clipboard call inside copyPart does not propagate and produces a warning tagged with the part name. The initImage branches log the computed size for 600x400 and 2000x1000 and take the warning path for 0x0 and 800x0. The layout params are set to the same values as before in each case. A quick look at the copied text for the form container should confirm it is still the newline-joined "A\nB".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class OaFragment extends TFragment {
 
+    private static final String TAG = "OaFragment";
+
     private TextView tvTitle, tvSubTitle, tvContent;
     private ImageView ivImage;
     private LinearLayout layFormContainer;
@@ -71,13 +74,20 @@
         // All sections below read from this one AppAideInfo taken out of the fragment arguments.
         final AppAideInfo aideInfo = FavorHelper.getAttach(
                 (FavorModel) getArguments().getSerializable(FavorConstants.EXTRA_FAVOR));
+        // One line per card records which sections the attach carries, so a blank or partial
+        // card can be told apart from a rendering problem.
+        Log.d(TAG, "oa favor: headTitle=" + !TextUtils.isEmpty(aideInfo.getHeadTitle())
+                + ", title=" + !TextUtils.isEmpty(aideInfo.getTitle())
+                + ", content=" + !TextUtils.isEmpty(aideInfo.getContent())
+                + ", img=" + !TextUtils.isEmpty(aideInfo.getImg())
+                + ", forms=" + (aideInfo.getForm() == null ? "null" : String.valueOf(aideInfo.getForm().size())));
         // An empty head title removes the view with GONE, so it takes no space in the layout.
         if (TextUtils.isEmpty(aideInfo.getHeadTitle())) {
             tvTitle.setVisibility(View.GONE);
         } else {
             tvTitle.setText(aideInfo.getHeadTitle());
             // The menu has a single copy entry, so any index copies. Clipboard exceptions are
-            // swallowed, and returning true consumes the long press.
+            // logged and then swallowed, and returning true consumes the long press.
             tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -86,10 +96,7 @@
                     new MenuDialog(getActivity(), strs, new MenuDialog.MenuItemClickListener() {
                         @Override
                         public void onButtonClick(int index, String item) {
-                            try {
-                                ClipboardHelper.copyToClipboard(getActivity(), tvTitle.getText());
-                            } catch (Exception ignored) {
-                            }
+                            copyPart("head title", tvTitle.getText());
                         }
                     }).show();
                     return true;
@@ -109,10 +116,7 @@
                     new MenuDialog(getActivity(), strs, new MenuDialog.MenuItemClickListener() {
                         @Override
                         public void onButtonClick(int index, String item) {
-                            try {
-                                ClipboardHelper.copyToClipboard(getActivity(), tvSubTitle.getText());
-                            } catch (Exception ignored) {
-                            }
+                            copyPart("subtitle", tvSubTitle.getText());
                         }
                     }).show();
                     return true;
@@ -132,10 +136,7 @@
                     new MenuDialog(getActivity(), strs, new MenuDialog.MenuItemClickListener() {
                         @Override
                         public void onButtonClick(int index, String item) {
-                            try {
-                                ClipboardHelper.copyToClipboard(getActivity(), tvContent.getText());
-                            } catch (Exception ignored) {
-                            }
+                            copyPart("content", tvContent.getText());
                         }
                     }).show();
                     return true;
@@ -188,17 +189,26 @@
                     new MenuDialog(getActivity(), strs, new MenuDialog.MenuItemClickListener() {
                         @Override
                         public void onButtonClick(int index, String item) {
-                            try {
-                                ClipboardHelper.copyToClipboard(getActivity(), stringBuilder);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }).show();
-                    return true;
-                }
-            });
-        }
-
+                            copyPart("form", stringBuilder);
+                        }
+                    }).show();
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Copies one part of the card to the clipboard. A failure is still swallowed, so the menu
+     * simply closes, but it is logged with the part name instead of vanishing.
+     */
+    private void copyPart(String part, CharSequence text) {
+        try {
+            ClipboardHelper.copyToClipboard(getActivity(), text);
+        } catch (Exception e) {
+            Log.w(TAG, "failed to copy oa " + part + " (" + (text == null ? 0 : text.length()) + " chars)", e);
+        }
     }
 
     /**
@@ -225,10 +235,17 @@
         loadOriginal = width == 0 || height == 0;
 
         if (!loadOriginal) {
+            Log.d(TAG, "oa image " + aideInfo.getW() + "x" + aideInfo.getH()
+                    + " shown at " + width + "x" + height + ", maxWidth " + maxWidth);
             ViewGroup.LayoutParams params = ivImage.getLayoutParams();
             params.width = width;
             params.height = height;
             ivImage.setLayoutParams(params);
+        } else {
+            // Without a usable reported size the view keeps its layout size; record why, since
+            // this is the usual cause of an oddly sized or full-resolution image.
+            Log.w(TAG, "oa image reports no usable size " + aideInfo.getW() + "x" + aideInfo.getH()
+                    + ", loading original " + aideInfo.getImg());
         }
         ImageHelper.display(aideInfo.getImg(), ivImage, loadOriginal, options, null);
 
